Moving back through the guide does not work the way readers expect. Pressing back on any guide page closes the whole guide at once. The guide is not marked as seen, the main screen does not open, and the only way to return to an earlier page is to swipe. Back should turn to the previous page, and close the guide only from the first page.

There is a second problem with the next button. It should never send the reader back to the start. If the page has lost its adapter position when the button is tapped, the pager currently jumps to page one.

Today the guide's navigation lives in two places. Each page's button has a click listener that calls `binding.guidePager.setCurrentItem(holder.getBindingAdapterPosition() + 1)`. The `onPageSelected` callback watches for the vip item, sets `FeatureFlags.INSTANCE.setSeenGuide(true)`, starts `MainActivity` and finishes. Nothing handles the back key. The activity therefore falls back to the default behaviour: back finishes it, whichever page is showing. A reader on the second page who presses back to look at the first page again loses the guide entirely. The seen flag stays unset, and `MainActivity` is never started from this screen. The guide is launched from the code-login flow with a plain intent, so closing it probably drops the reader back there or out of the app.

What I want is a back press that behaves like a reverse of the next button. It should move the pager one page toward the start while there is a page behind, and keep the old behaviour only on the first page. The natural tool is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `AppCompatActivity` already comes from `ComponentActivity`, so this needs only the import.

I prefer the callback to overriding `onBackPressed` for two reasons. It is the supported route, and it lets the enabled state carry the "is there a page behind" decision. An enabled callback takes the back press. A disabled one lets the dispatcher fall through to finishing the activity. The callback starts disabled. `onPageSelected` already fires for every selection, whether from a button, a swipe or our own back handling, so it is the single place to call `setEnabled(position > 0)`. I set it before the vip check. On the vip page the activity finishes anyway, so the order there does not matter.

The second problem is in the click listener. `getBindingAdapterPosition()` is read at click time, which is right. But it returns `RecyclerView.NO_POSITION`, which is -1, while the holder is between bindings, for example right after `setList` replaces the data. Adding one then gives 0, and the pager jumps to the first page. A range check on the target cannot catch this, because 0 is a valid page. The listener has to test the holder's own position against `NO_POSITION` before adding one. That needs the `RecyclerView` import, which is already on the classpath because `BaseViewHolder` and `ViewPager2` are built on it.

Both directions now need "go to this page if it exists". I give them one private helper. It takes a target position and returns early when the target is below zero or at or beyond `adapter.getItemCount()`. Otherwise it calls `setCurrentItem` with the usual smooth scroll. The back handler passes `getCurrentItem() - 1`, and the button passes the holder position plus one. The helper and the back callback both need the adapter, so the adapter changes from a local in `onCreate` to a field. The anonymous adapter body and the page callback keep referring to `adapter` exactly as before.

The old comment says that on the last page "position plus one lies past the end and ViewPager2 clamps it to the last item". That stops being true, because the helper now ignores such a target instead of handing it to the pager. In practice the result is the same. The last item is the vip entry, whose button is `GONE`, and a clamp to the current page selects nothing new. The comment still has to say what the code now does, and the class Javadoc should mention back as well.

Take a concrete case: three items, with the vip entry at index 2. The reader taps next on page 0 and lands on page 1. Today, back there finishes the activity without touching `FeatureFlags`. With the change, `onPageSelected(1)` has enabled the callback, so back calls the helper with 0. The pager turns to page 0, `onPageSelected(0)` disables the callback, and a second back closes the guide as before. For the button, suppose the holder reports -1 when tapped. Today the pager goes to page 0. With the change the tap does nothing, and the reader stays where they are.

Some edge cases. A back press during a smooth scroll reads `getCurrentItem()`, which already holds the target page, so it steps back from where the pager is heading rather than from where it started. If `setList` emits a shorter list, the pager re-selects and `onPageSelected` refreshes the callback state. On an empty list the helper's bounds check stops any movement.

A Robolectric test should pin down the following. After selecting page 1, a back press leaves the activity unfinished and on page 0. A back press on page 0 finishes it. The existing setup path through `buildActivity(...).setup()` keeps working unchanged.

@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -31,17 +33,29 @@
 
 /**
  * The guide pages shown after a first login. Each page's button turns to the next one; turning to the trailing
- * vip entry ends the guide and opens the main screen.
+ * vip entry ends the guide and opens the main screen. Back turns to the previous page and closes the guide only
+ * from the first page.
  */
 public class GuideActivity extends AppCompatActivity {
     private ActivityGuideBinding binding;
+    private BaseQuickAdapter<AbaseBean, BaseViewHolder> adapter;
+    /**
+     * Steps the pager back one page. It is enabled only while there is a page behind the current one, so on the
+     * first page back falls through and closes the guide as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            turnTo(binding.guidePager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         GuideViewModel viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
-        BaseQuickAdapter<AbaseBean, BaseViewHolder> adapter = new BaseQuickAdapter<AbaseBean, BaseViewHolder>(R.layout.item_guide) {
+        adapter = new BaseQuickAdapter<AbaseBean, BaseViewHolder>(R.layout.item_guide) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AbaseBean item) {
                 Glide.with(GuideActivity.this).load(item.getImgUrl()).into((ImageView) holder.getView(R.id.guide_img));
@@ -51,17 +65,24 @@
                 // Only the end background gets the start label; every other resource gets next.
                 button.setText(item.getResourceId() == R.mipmap.guide_btn_bg_end ? R.string.guide_start : R.string.guide_next);
                 // The position is read at click time, not at bind time. On page 0 of three, a tap
-                // selects page 1; on the last page, position plus one lies past the end and
-                // ViewPager2 clamps it to the last item.
-                button.setOnClickListener(v -> binding.guidePager.setCurrentItem(holder.getBindingAdapterPosition() + 1));
+                // selects page 1. A holder between bindings reports NO_POSITION; plus one that would
+                // be page 0, so such a tap is ignored instead of jumping back to the start.
+                button.setOnClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        turnTo(position + 1);
+                    }
+                });
             }
         };
         binding.guidePager.setAdapter(adapter);
         binding.guidePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for any selection, by button or by swipe, so swiping onto the vip page
-                // ends the guide just as a button does.
+                // Back steps to the previous page only while there is one behind this page.
+                pageBackCallback.setEnabled(position > 0);
+                // Fires for any selection, by button, by back or by swipe, so swiping onto the vip
+                // page ends the guide just as a button does.
                 if (adapter.getItem(position).isVip()) {
                     FeatureFlags.INSTANCE.setSeenGuide(true);
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
@@ -69,10 +90,22 @@
                 }
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         // setList replaces the adapter's data each time the LiveData emits.
         viewModel.getGuideList().observe(this, adapter::setList);
         viewModel.getToastMessage().observe(this, msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
         // Both observers are attached before loading begins.
         viewModel.loadGuide();
     }
+
+    /**
+     * Turns the pager to the given page with the usual smooth scroll. A position outside the loaded
+     * list is ignored, so neither the buttons nor back can move the pager past either end.
+     */
+    private void turnTo(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.guidePager.setCurrentItem(position);
+    }
 }
